The example run only takes a screen down if it finished during the round in which it was played. A screen that finishes later, once something the SDK posted finally runs, is never paused, stopped or destroyed. A screen still open at the end is left alive while the host is destroyed, which is not what a device does. The run should tear down every screen once it finishes and close any left open before the host. Those teardowns then run and log before the logs are read, and the output should say which screens were never closed.

Each round of the loop idles the main looper and sleeps briefly. It then asks the application for the next started activity. When the intent names a class, the loop builds that activity with setup, hands it to play and idles one more second. After that it checks isFinishing on that screen alone, and only a screen that has finished by then gets pause, stop and destroy. The comment above that check states the consequence itself: a screen still open "stays alive to the end of the run".

The trouble is that "the end of the run" never comes for such a screen. After the 40 rounds the code calls pause, stop and destroy on the host controller only. No reference to any ad screen survives past the iteration that built it. So a screen can be left alone for two reasons. It may finish a round or more later, for instance through a delayed callback that the SDK posts in response to a close link. Or it may never finish at all, like an end card whose download button opens something outside the app. Either way its onPause, onStop and onDestroy never run. That is a lifecycle Android would never produce. Whatever the SDK does in those callbacks, such as releasing a player, logging or queueing a telemetry event, is missing from the SeldaRa log lines and the stand-in's record that the run prints afterwards.

The cause is simply that the controllers are not remembered. I will keep every built screen in a list of open ones. A small helper walks that list, and for each controller whose activity reports isFinishing it calls pause, stop and destroy and drops it from the list. The loop calls this helper in two spots. The first is at the top of every round, right after the idle and the sleep, so a screen that finished because of something run during that idle comes down even if no new intent shows up and the round continues. The second is right after a screen is played, added to the list and idled. That keeps today's behaviour for a screen that finishes during play: it is still taken down in the same round as before, in the same order relative to the next round's work.

After the loop every path has just run a sweep after its last idle. Whatever is still in the list therefore really is open. For each such screen I print "screen left open: " followed by its simple class name, then take it down with pause, stop and destroy, all before the host is destroyed. This matches how a device tears things down when the whole app goes away: the top screens go before the activity underneath. Because it happens before ShadowLog is read, anything logged on the way down appears among the distinct SDK log lines. Those teardowns also happen before the eleven-second wait for telemetry, so an event they queue has the same chance to reach the stand-in as everything else.

I considered the smaller fix of just taking down any still-open screen after the loop. That alone does not help a screen that finishes in a later round. Such a screen would go through pause, stop and destroy only at the very end, out of step with when it actually finished. It would also be reported as left open, which would be wrong. The per-round sweep is what makes a finish at any point turn into a teardown shortly after. I also considered pausing the host whenever a screen starts and resuming it when the screen closes, and pausing an open screen when another one starts. Both are closer to a device, but they change what the SDK sees in the middle of the run. That could alter which requests it makes. It is a separate question from leaving screens un-destroyed, so I leave it alone.

Take kind "image" as an example. The host probably starts VideoAdActivity first. Play fires the completion listener, the SDK moves on to EndCardActivity, and that card's download button is probably present and clicked. If the click opens a store link outside the app, the loop prints "opened outside the app" in a later round. Today the card, if it does not finish itself, simply stays resumed forever. With the change the output gains "screen left open: EndCardActivity" before the SDK log lines, and the card's destroy runs before the logs are collected. If the card does finish after the click, nothing new is printed, and its teardown happens in the same round as now.

Now take the rewarded WebView ad. Play clicks play-success and then close, idling one second after each. If the SDK answers close by finishing the activity within that idle, both the present and the new code take it down in the same round. If the finish is posted with a longer delay, the present code never destroys it. The new code destroys it at the top of whichever later round first idles past that delay. If the delay never passes within the run, it is reported as left open at the end.

Edge cases are modest. A controller removed by the sweep is never touched again, so no screen gets destroy twice. The list iteration uses an explicit iterator so removal during the walk is safe. A screen whose setup or play throws still aborts the run as it does today, because nothing here catches exceptions. Variable scope is fine: the after-loop for uses its own screen variable, outside the loop body where the other one lives.

The imports change accordingly: ArrayList, Iterator and List join the existing java.util imports. The comment above the old isFinishing check becomes false, so it is rewritten to describe the list. The file header and the class javadoc describe what the run does to screens, so each gets a clause saying finished screens are taken down and open ones are reported and closed before the host.

The only output a reader of the run will notice is the new "screen left open" line for each screen still open at the end. There may also be extra SDK log lines and telemetry lines that come from teardowns that never ran before. The counts of rounds, the printed formats of every other line and the order of the request listing stay as they are.

To check it, I would run once with the default kind and confirm that every screen started is either taken down during the rounds or named once under "screen left open". Running with kind "empty" should print no "screen left open" line for an ad screen. The number of lines printed per round before the summary should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives ExampleActivity under Robolectric for a fixed 40 rounds, each idling the main looper,
- * taking the next activity the app asked to start and, when the intent names a class, building
- * that screen and playing it. serve first tells ApiStandIn what to answer for each path, and the
- * choice of end card comes from the example.ad property. play does on each screen what the user,
+ * taking down any earlier screen that has since finished, taking the next activity the app asked
+ * to start and, when the intent names a class, building that screen and playing it. Screens still
+ * open after the last round are reported and taken down before ExampleActivity. serve first tells
+ * ApiStandIn what to answer for each path, and the choice of end card comes from the example.ad
+ * property. play does on each screen what the user,
  * the video player and the page would do, and click and action feed links into a page's
  * WebViewClient. After the loop it prints the distinct SeldaRa log lines, waits for telemetry,
  * then prints each request ApiStandIn recorded, expanding telemetry batches into one line per
@@ -24,8 +26,11 @@
 import com.seldara.android.internal.SeldaRaTelemetry;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +52,8 @@
  * Runs the example host app under Robolectric against the stand-in, doing the host's part and no
  * more: it creates the SDK's provider as Android would, re-points the SDK at the stand-in, resumes
  * the host activity, starts the screens the SDK asks for, plays the part of the device and of the
- * web pages on them, and idles the main looper. It prints what the SDK answered and what the
+ * web pages on them, takes each screen down once it finishes and any still open before the host,
+ * and idles the main looper. It prints what the SDK answered and what the
  * stand-in received. -Dexample.ad picks the interstitial's end card: image (the default),
  * app_store, custom_card, unknown, no_video, or empty (no ad) and missing (its image answers 404).
  */
@@ -70,11 +76,17 @@
             // The loop runs a fixed 40 rounds rather than waiting for an end state: at least 40
             // seconds of looper time and 2 seconds of real time, and a round with no new activity
             // simply goes on to the next.
+            // Every screen built is kept here until it finishes, so none is left without its
+            // pause, stop and destroy.
+            List<ActivityController<Activity>> open = new ArrayList<>();
             for (int round = 0; round < 40; round++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 // The real sleep gives work done off the main thread time to finish before the
                 // next started activity is checked.
                 Thread.sleep(50);
+                // A screen may finish rounds after it was played, once something posted runs, so
+                // every open one is checked each round, not only the one just played.
+                closeFinished(open);
                 Intent intent = shadowOf(SdkHost.app()).getNextStartedActivity();
                 if (intent == null) {
                     continue;
@@ -90,12 +102,19 @@
                         (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
                 play(screen.setup().get());
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                // Only a screen that finished itself during play is taken down; one still open
-                // stays alive to the end of the run.
-                if (screen.get().isFinishing()) {
-                    screen.pause().stop().destroy();
-                }
-            }
+                // The screen joins the open ones; if it finished itself during play it is taken
+                // down at once, otherwise a later round takes it down when it finishes.
+                open.add(screen);
+                closeFinished(open);
+            }
+            // Every round ends with a sweep after its last idle, so what remains never finished.
+            // It is named and taken down before the host, as Android would on leaving the app, so
+            // its pause, stop and destroy run and can log before the logs are read.
+            for (ActivityController<Activity> screen : open) {
+                System.out.println("screen left open: " + screen.get().getClass().getSimpleName());
+                screen.pause().stop().destroy();
+            }
+            open.clear();
             host.pause().stop().destroy();
             // A LinkedHashSet drops repeated messages while keeping them in the order they were
             // first logged.
@@ -199,6 +218,20 @@
     }
 
     /**
+     * Takes down every screen in open that has finished since it was last checked, as Android
+     * would once the activity is gone, and drops it from the list.
+     */
+    private static void closeFinished(List<ActivityController<Activity>> open) {
+        for (Iterator<ActivityController<Activity>> it = open.iterator(); it.hasNext(); ) {
+            ActivityController<Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Hands the URL straight to the WebViewClient as if the page had navigated to it, then idles a
      * second so that whatever the SDK posts in reply runs before the next link.
      */
